On the profile edit screen, the title bar's cancel button and the back key close the screen at once. Any changed tags, address or self-description are silently thrown away. The save button sits right next to cancel, so one wrong tap loses everything typed.

Leaving with nothing changed should stay instant. Leaving after real edits should first ask the user whether to save, discard or keep editing. An edit only counts if it changes what the screen showed on entry, including deleting or adding a tag slot.

Today `changeTitle` binds the left title button to a listener that evaluates `"main".equals(choice);`, throws the result away and calls `finish()`. The comment above the method says plainly that the left button "closes the screen without saving". Nothing overrides the back key here, so back does whatever the base activity does, which is probably the same immediate close. Either way, edits to the two text fields and the tag slots vanish without a word. The screen keeps no record of what it showed on entry, so it cannot tell an untouched form from a heavily edited one.

So the missing piece is a baseline. `init` already puts everything on screen. `setLbl` fills and shows one slot per stored tag. The address and self-description fields get the stored text, or stay empty with a "你还未设置" hint when the stored value contains "null". Right after that, and before the character counter is set up, is the natural point to record what the user sees. I keep three new fields for it: the trimmed address text, the trimmed self-description text, and the list of tag texts in visible slots. Reading the baseline back from the widgets, not from `user` or `list`, means the "null" placeholder case compares as an empty string on both sides. Opening the screen with no address set and leaving at once then does not count as an edit.

For the tags I need a helper that walks `label` in order and collects the text of each `tag[i]` whose slot is `VISIBLE`. This mirrors how `save` builds its list, because hidden slots are what the delete buttons produce and `save` skips them. Unlike `save`, the helper must not stop at an empty slot. An empty visible slot is a real state after `addLbl`, and it has to compare as different from a baseline that lacked that slot. I compare the tag text untrimmed, since `save` sends it untrimmed. The text fields are compared trimmed, since `checkInput` and the counter both work on trimmed text.

A second helper answers whether anything differs. It checks the address, then the description, then whether the tag list equals the baseline list. `List.equals` compares element by element and in order, and slot order is tag order, so this is exactly right. Consider three stored tags "a", "b", "c" and a user who deletes slot 1. The current list is ["a", "c"] against a baseline of ["a", "b", "c"], which counts as a change. Now say they press add again. `addLbl` reopens slot 1 with empty text, so the list becomes ["a", "", "c"], still a change. If they retype "b", the list equals the baseline again and no prompt appears. That is the honest answer, because saving would send the same tags.

Then the prompt itself. I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. Both are new imports from the Android framework, which the file already builds on. The dialog offers three choices. "保存" calls the existing `save()`. "不保存" calls `finish()`, which is what cancel does today. "继续编辑" has a null listener and just dismisses. Offering save from the dialog costs nothing, because `save()` already does all validation and shows its own toasts. If validation fails, the dialog is gone and the user stays on the screen with the toast explaining why. That seems better than reopening the dialog.

The cancel button keeps its no-op `"main".equals(choice);` line, since I am not touching how `choice` is meant to work. It then calls `finish()` when nothing changed and shows the dialog otherwise. The comment above `changeTitle` becomes false, so I rewrite it to say the left button closes at once only when nothing was edited.

For the back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, not `finish()`. Whatever the base activity does on back probably stays exactly as it is for the untouched case, and only the edited case is intercepted. The base activity may add behaviour here; that still has to be checked, and calling super keeps it. Routing back through the same check as cancel means both exits behave alike.

I considered a simpler approach: compare `list` and `user` against the widgets instead of keeping a snapshot. Both get overwritten. `save` clears `list` and refills it before `checkInput` runs. `checkInput` replaces `user` with a fresh object holding only the typed values. After one failed save attempt they no longer describe the entry state, so comparing against them would report "no changes" for an edit the server never received. A snapshot taken once in `init` and never touched again avoids that.

I also considered hooking each `TextWatcher` and the delete and add buttons to set a dirty flag. That misses the case where the user changes something and then changes it back. It also means touching the three delete listeners in `setLbl`, the add listener and the existing watcher. A flag would prompt where no real change exists. A comparison done at exit time is both smaller and more accurate.

A few edge cases deserve mention. Whitespace-only changes in the text fields do not count, because both sides are trimmed. This matches what `save` would actually send for the address and description. A stored self-description with surrounding spaces is shown untrimmed but recorded trimmed. The comparison stays symmetrical, so it does not misfire.

After a successful save, the callback already calls `finish()` directly, so the prompt never appears there. Suppose instead the user taps save, the request fails, and they press back. The dialog still appears, because the baseline is unchanged. That is correct, since the server never accepted the edit. One wrinkle is that `save` writes the address to the local database right after sending, outside the callback. The local address may therefore already reflect the edit even though the prompt says unsaved. I leave that behaviour alone, because it is outside this task.

A worked example makes this concrete. Say the stored address is "北京" and the description is "hello", with one tag "x". The user changes the address to "上海" and taps cancel. Today the screen closes and "上海" is lost. With the change, the address comparison finds "北京" against "上海", and the dialog appears with 保存, 不保存 and 继续编辑. Now take the same screen where the user touches nothing, or types a space after "北京", and presses back. Trimming makes both sides "北京", the description and tag list are equal, and `super.onBackPressed()` runs exactly as now.

Nothing that other code relies on changes. The class name, `save`, `init`, `setLbl`, `addLbl` and `changeTitle` keep their signatures. The request built by `save` is untouched, as is the local write after a successful reply, and `Personal1InfoActivity` still launches this screen the same way. The profile test that opens the screen through an intent keeps working, because `init` only reads widgets it already set.

A test should pin down three things. An untouched screen closes immediately on both cancel and back. A changed address, description or tag set shows the dialog, and "不保存" finishes the activity. Deleting a tag slot alone counts as a change, while retyping the same text back into a reopened slot does not.

@@ -9,6 +9,8 @@
  */
 package com.eltaro.app.JS.v2.activtiy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +83,12 @@
 	TextView textchange_tv;
 	/** 判断 */
 	private String choice = "";
+	/** 进入页面时显示的地址，用于判断是否有未保存的修改 */
+	private String originalAddress = "";
+	/** 进入页面时显示的简介 */
+	private String originalSelfdesc = "";
+	/** 进入页面时显示的标签 */
+	private List<String> originalTags = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +305,11 @@
 		} else {
 			selfdesc.setHint("你还未设置");
 		}
+		// Snapshot of what the screen shows on entry; leaving through the cancel button or the back
+		// key compares against it to tell whether anything was edited.
+		originalAddress = address.getText().toString().trim();
+		originalSelfdesc = selfdesc.getText().toString().trim();
+		originalTags = collectTags();
 		// The counter starts from the stored description's length, so a stored "null" shown only
 		// as a hint reads "4/140"; typing then recounts from the trimmed text.
 		int len = user.selfdesc.length();
@@ -407,8 +420,9 @@
 	}
 
 	/**
-	 * The title bar's right-hand button is relabelled and bound to save, and the left one closes
-	 * the screen without saving.
+	 * The title bar's right-hand button is relabelled and bound to save. The left one closes the
+	 * screen at once when nothing was edited, and otherwise asks whether to save, discard or keep
+	 * editing.
 	 */
 	public void changeTitle() {
 		TextView return_tv = (TextView) findViewById(R.id.return_tv);
@@ -417,7 +431,11 @@
 			@Override
 			public void onClick(View v) {
 				"main".equals(choice);
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		TextView edit = (TextView) findViewById(R.id.edit);
@@ -432,6 +450,18 @@
 		return_tv.setText("取消");
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("个人资料");
+	}
+
+	/**
+	 * 返回键与取消按钮一致：有未保存的修改时先提示
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -450,4 +480,53 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * 当前显示的标签文字，按标签框顺序排列；隐藏的标签框不计入，空的标签框按空字符串计入。
+	 */
+	private List<String> collectTags() {
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < label.length; i++) {
+			if (findViewById(label[i]).getVisibility() == View.VISIBLE) {
+				EditText lbl = (EditText) findViewById(tag[i]);
+				tags.add(lbl.getText().toString());
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * 与进入页面时相比，地址、简介或标签是否有改动
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!originalAddress.equals(address.getText().toString().trim())) {
+			return true;
+		}
+		if (!originalSelfdesc.equals(selfdesc.getText().toString().trim())) {
+			return true;
+		}
+		return !originalTags.equals(collectTags());
+	}
+
+	/**
+	 * 提示有未保存的修改：保存、放弃修改离开或继续编辑
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人资料还未保存，确定要离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
 }
